An infected player who keeps chatting can chain suppression periods back to back. As soon as one suppression ends, the next four quick messages roll again, with a 60% chance of suppressing the effect once more, so a player who spams chat can keep the disease switched off most of the time. After each suppression there should be a fixed cooldown during which messages neither count nor roll. Callers should be able to ask whether that cooldown is running and how long is left. Nothing new should be saved with the player.

Today the component keeps three pieces of state: the saved `infected` flag, a deque of recent message ticks, and `suppressionEndTick`. `recordMessage` prunes entries older than `TALK_WINDOW_TICKS`, appends the current tick, and once the deque reaches `TALK_THRESHOLD` it clears the history and rolls `random.method_43057() < 0.6f`. A successful roll sets `suppressionEndTick` to the current tick plus 60 to 140 ticks. `isEffectActive` returns true again as soon as `currentTick >= suppressionEndTick`.

Nothing limits how soon the next suppression can follow. The chat handler checks `isEffectActive` before it calls `recordMessage`, so during a suppression the player's messages probably never reach the window. At the tick the suppression ends, though, the window is empty and the threshold is back to four messages. Suppose a suppression starts at tick 1000 with a random offset of 20. That gives a duration of 80 and an end at tick 1080. Messages at 1080, 1081, 1082 and 1083 then fill the window, and the fourth message rolls again with a 60% chance of suppressing until somewhere between 1143 and 1223. A player who keeps talking keeps rolling, and the effect stays off for long stretches. That defeats the point of a disease that is meant to be felt while chatting.

What I want is a cooldown that starts with each suppression and runs past its end by a fixed amount. While the cooldown runs, messages are ignored entirely. In the example, with a ten second cooldown, the cooldown ends at tick 1280. The four messages at 1080 to 1083 return false and leave the window empty, so the effect stays active through them. Only messages from 1280 onward fill the window and can roll again.

I express the cooldown as an absolute end tick, `cooldownEndTick`, in the same style as `suppressionEndTick`. A value of 0 means no cooldown, because every non-negative tick is at or past it. When a roll succeeds I set it to `suppressionEndTick + SUPPRESSION_COOLDOWN_TICKS`. Tying it to the suppression end, rather than the roll tick, keeps the cooldown length independent of the random duration. The cooldown is always the full ten seconds after the effect comes back. The constant is `20 * 10` with the same French seconds comment the other tick constants carry.

I considered keeping the messages in the window during the cooldown and only skipping the roll. That would let a burst sent near the end of the cooldown carry over, so the first message after it could roll at once. That is close to the chaining I want to stop. It also means the deque could grow past the threshold while the roll is blocked. Returning false before the prune and append is simpler. The window stays empty, as the clear at the last roll left it, and four fresh messages are needed after the cooldown. The guard sits right after the `infected` check in `recordMessage`.

A side effect is worth pinning down. The cooldown end is always later than the suppression end, so the guard also covers the suppression period itself. If some caller ever calls `recordMessage` while the effect is suppressed, today a fourth message would re-roll and overwrite `suppressionEndTick`, possibly extending it. With the guard that cannot happen. The chat handler probably never does this, but the component no longer relies on it.

Every place that resets runtime state has to reset the new field. `setInfected(false)` already zeroes `suppressionEndTick` and clears the deque, so it zeroes `cooldownEndTick` too, and a reinfected player starts clean. `readFromNbt` resets the runtime state after reading the flag, so it gets the same line. `writeToNbt` stays as it is. The cooldown is runtime state like the suppression end, and the stored format must not change. The class header comment lists what is runtime state and what is saved, so it needs to name the cooldown and say what it does.

`clearSuppression` is the admin reset the command uses right after `setInfected`. I make it clear the cooldown as well. A cleared suppression that still blocked messages for another ten seconds would be confusing, and the command's intent is clearly a fresh state. A short comment there states that the next burst can roll right away.

For callers I add two small queries. `isOnSuppressionCooldown(currentTick)` returns `infected && currentTick < cooldownEndTick`. That mirrors the shape of `isEffectActive`, including its boundary: at the end tick the cooldown is over. `getSuppressionCooldownRemainingTicks(currentTick)` returns the ticks left, or 0 when no cooldown runs, so a handler or command can show feedback. Both are new names, so nothing that calls the component today changes. `recordMessage` still returns true exactly when a suppression starts, and `isEffectActive` is untouched.

The comment above the history clear says four more messages are needed before the next roll. That stays true but is now incomplete, so I extend it. After a successful roll, those four messages must also come after the cooldown. The roll comment with its worked example of 80 ticks stays correct.

Edge cases to check. With the cooldown at 0, the guard `currentTick < 0` is false for every non-negative tick, so infected players who never rolled successfully behave exactly as before. A failed roll does not set the cooldown, so after a failed roll the next four messages can roll again, as today. Only successes are rate-limited, which is the intent. Negative ticks are not expected here, and the existing sentinel already assumes they do not occur. Curing during a cooldown zeroes it, and reinfection does not inherit it.

A test should pin down the example above. Force a success at tick 1000 with a known duration, then check that `isEffectActive(1080)` is true, that `recordMessage` at 1080 to 1083 returns false each time, and that `isOnSuppressionCooldown(1279)` is true while `isOnSuppressionCooldown(1280)` is false. Further tests should check that `getSuppressionCooldownRemainingTicks(1200)` is 80 and that `clearSuppression` and `setInfected(false)` each bring the remaining ticks back to 0.

@@ -3,8 +3,12 @@
  * a sliding window of ticks. Callers pass the current tick to recordMessage on each message, and
  * to isEffectActive to ask whether the effect applies at that moment. A burst of messages can, by
  * a random roll, start a suppression period during which isEffectActive returns false. Only the
- * infected flag is saved; the message window and the suppression end are runtime state that is
- * reset on load or cure.
+ * infected flag is saved; the message window, the suppression end and the cooldown end are
+ * runtime state that is reset on load or cure.
+ *
+ * Once a suppression period starts, a cooldown follows it: until the cooldown ends, messages are
+ * neither counted nor rolled, so a player cannot chain suppression periods back to back by
+ * talking.
  */
 package com.belbefen.components;
 
@@ -27,6 +31,11 @@
     private static final int TALK_THRESHOLD = 4;
     private static final int MIN_SUPPRESSION_TICKS = 20 * 3; // 3 secondes
     private static final int SUPPRESSION_VARIANCE_TICKS = 20 * 4; // +0-4 secondes
+    /**
+     * Ticks after a suppression period ends during which messages neither count toward the
+     * threshold nor trigger a roll.
+     */
+    private static final int SUPPRESSION_COOLDOWN_TICKS = 20 * 10; // 10 secondes
 
     /**
      * Ticks of recent messages, oldest first; pruneOldMessages drops from the front and
@@ -40,6 +49,12 @@
      * counts as active.
      */
     private long suppressionEndTick;
+    /**
+     * Tick at which the post-suppression cooldown ends; 0 means none, for the same reason as
+     * suppressionEndTick. When set, it lies SUPPRESSION_COOLDOWN_TICKS past the suppression end
+     * that started it.
+     */
+    private long cooldownEndTick;
 
     public boolean isInfected() {
         return infected;
@@ -47,10 +62,11 @@
 
     public void setInfected(boolean infected) {
         this.infected = infected;
-        // Curing also wipes the suppression end and the message history, so a later reinfection
-        // starts clean.
+        // Curing also wipes the suppression end, the cooldown end and the message history, so a
+        // later reinfection starts clean.
         if (!infected) {
             this.suppressionEndTick = 0;
+            this.cooldownEndTick = 0;
             recentMessages.clear();
         }
     }
@@ -61,12 +77,35 @@
         return infected && currentTick >= suppressionEndTick;
     }
 
+    /**
+     * Whether messages at currentTick are ignored because a recent suppression is still cooling
+     * down. This covers the suppression period itself as well, since the cooldown ends after it.
+     */
+    public boolean isOnSuppressionCooldown(long currentTick) {
+        return infected && currentTick < cooldownEndTick;
+    }
+
+    /**
+     * Ticks left before messages count again, or 0 when no cooldown is running.
+     */
+    public long getSuppressionCooldownRemainingTicks(long currentTick) {
+        return isOnSuppressionCooldown(currentTick) ? cooldownEndTick - currentTick : 0;
+    }
+
     public void clearSuppression() {
+        // Clearing suppression also drops its cooldown, so the next burst can roll right away.
         suppressionEndTick = 0;
+        cooldownEndTick = 0;
     }
 
     public boolean recordMessage(long currentTick) {
         if (!infected) {
+            return false;
+        }
+
+        // During the cooldown, which starts with the suppression and outlasts it, messages are
+        // ignored entirely: they are neither kept in the window nor able to trigger a roll.
+        if (currentTick < cooldownEndTick) {
             return false;
         }
 
@@ -80,7 +119,8 @@
         }
 
         // The history is cleared whether or not the roll succeeds, so four more messages are
-        // needed before the next roll.
+        // needed before the next roll; after a successful roll they must also come after the
+        // cooldown.
         recentMessages.clear();
         // A draw below 0.6f starts suppression. The duration is 60 ticks plus a random offset
         // bounded by SUPPRESSION_VARIANCE_TICKS + 1, e.g. an offset of 20 gives 80 ticks, ending
@@ -88,6 +128,7 @@
         if (random.method_43057() < 0.6f) {
             int duration = MIN_SUPPRESSION_TICKS + random.method_43048(SUPPRESSION_VARIANCE_TICKS + 1);
             suppressionEndTick = currentTick + duration;
+            cooldownEndTick = suppressionEndTick + SUPPRESSION_COOLDOWN_TICKS;
             return true;
         }
 
@@ -109,6 +150,7 @@
         // infected; the runtime state is reset along with it.
         this.infected = tag.method_10577(INFECTED_KEY).orElse(false);
         this.suppressionEndTick = 0;
+        this.cooldownEndTick = 0;
         recentMessages.clear();
     }
 
